The first word of a lesson is usually never read aloud. When a page becomes visible before its speech engine exists or has finished starting, the visibility request is dropped silently. The word should be spoken as soon as the engine is ready.

Right now `setUserVisibleHint(true)` calls `onViewClicked(tvWord)` straight away, and `onViewClicked` only speaks when `tts != null`. The engine is created in `onResume`. A pager can call `setUserVisibleHint` on the first page before that page is resumed, so `tts` is still null and nothing is said. Even when `tts` is not null, the engine built in `onResume` cannot speak until its `onInit` callback has run. A page swiped to just after it was resumed hits that window, and `speak` fails. In both cases the user sees the word, for example "apple", but hears nothing until they tap it.

I want the visibility request to be remembered rather than lost. I track two things in the fragment. One flag records that the current engine has reported a successful init. The other records that the page became visible while no ready engine existed. `setUserVisibleHint` speaks immediately only when `tts` is non-null and ready. Otherwise it stores `isVisibleToUser` in the pending flag, so hiding the page also cancels an earlier pending request. In `onInit`, after `setLanguage(Locale.UK)` and only under the existing `status != ERROR && tts != null` condition, I mark the engine ready. If a request is pending, I clear it and speak. `onResume` resets the ready flag before building the new engine, because `onPause` throws the old one away.

I don't use `getUserVisibleHint()` inside `onInit` instead of a pending flag. That would read the word again on every return from the background, since `onResume` rebuilds the engine each time. Queueing inside `onViewClicked` would also make taps during startup pile up, which is not what I want. Taps keep their current behaviour: with no engine they stay silent.

Examples. The first page, with the word "apple", is shown before resume. Today nothing is spoken. With the change, `onInit` succeeds and "apple" is spoken once. The user then backgrounds the app and returns. The pending flag is false, so nothing is re-read. If init fails (status ERROR), nothing is spoken, as today.

A test should pin down three things: visible-before-resume speaks after init, visible-then-hidden before init speaks nothing, and resume alone never speaks. The header comment claims the visibility hint stays silent without an engine, so it has to describe the deferred speech.

@@ -2,7 +2,8 @@
  * Shows one word page of a lesson, with the getTitleImage text in tvWord and the getPronounce text
  * in tvPronun, both taken from the QuizQuestion stored under the "msg" argument, and reads the
  * word aloud in UK English through TextToSpeech. The engine exists only between onResume and
- * onPause, and while it is null, taps and the visibility hint stay silent. A tap on either text,
+ * onPause, and while it is null or not yet initialised, taps stay silent; a page that becomes
+ * visible before the engine is ready has its word spoken once onInit succeeds. A tap on either text,
  * or the page becoming visible, speaks the word with QUEUE_FLUSH, so a new request cuts off one
  * still playing.
  */
@@ -40,6 +41,10 @@
     Unbinder unbinder, viewUnbinder;
     QuizQuestion lesson;
     TextToSpeech tts;
+    // Set by onInit once the current engine can speak.
+    boolean ttsReady;
+    // Set when the page became visible before the engine was ready.
+    boolean speakWhenReady;
 
     /**
      * The question travels as a Parcelable under the "msg" key, which initData and
@@ -73,10 +78,13 @@
         // The lesson is re-read here because the pager can call this before initData has set the
         // field.
         lesson = getArguments().getParcelable("msg");
-        if (isVisibleToUser) {
+        if (isVisibleToUser && tts != null && ttsReady) {
             // onViewClicked does not read its argument, so passing tvWord works even when the view
             // is not bound yet and the field is still null.
             onViewClicked(tvWord);
+        } else {
+            // Without a ready engine the word would be dropped, so onInit speaks it later.
+            speakWhenReady = isVisibleToUser;
         }
     }
 
@@ -119,12 +127,19 @@
     public void onResume() {
         super.onResume();
         // A new engine is built on every resume because onPause shut down the previous one. The UK
-        // locale is set only if init did not fail and the page was not paused since.
+        // locale is set only if init did not fail and the page was not paused since. A word
+        // that was due while the engine was not ready is spoken then.
+        ttsReady = false;
         tts = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR && tts != null) {
                     tts.setLanguage(Locale.UK);
+                    ttsReady = true;
+                    if (speakWhenReady) {
+                        speakWhenReady = false;
+                        onViewClicked(tvWord);
+                    }
                 }
             }
         });
